Simplify how the Yanwen tracking parser reads the date of an event. Today the row loop prepares the date text in one spot, turns an empty cell into null, checks for that null further down, and then works through one date format nested inside the failure of another. The outcome "no date" is written out twice, and the rule is hard to follow among the other row handling. Reading a date should be a single, clearly stated step. Results must not change: times with seconds, times with minutes only, and events with an empty or unreadable date all come out as they do now.

The row loop in `parseStatus` spreads one small job over three spots. Two formatters, `df` and `df2`, are created before the loop. The first cell goes into `datestr`, which becomes null when empty and is trimmed otherwise. Much further down, past the handling of the other cells, a null `datestr` gives a null `date`, and anything else goes through a `try` on `df` whose `catch` holds a second `try` on `df2`, whose own `catch` sets null again. To learn what happens to an odd date I have to hold all three spots in my head.

Most of that branching does no work. The empty check at the top exists only to feed the null check at the bottom, and both end in a null `date`. An empty string handed to `SimpleDateFormat.parse` throws `ParseException`, so it would fail both formats and end in the same null anyway. Whatever `StringUtils.isEmpty` says about a cell of blanks only, the answer is also null: either the cell counts as empty, or it is trimmed to an empty string that neither format accepts. One route for all unreadable text is therefore enough.

The nested `try` blocks are really a list of accepted forms tried in turn. I put the two patterns in an array, `DATE_FORMATS`, and let a private method, `parseEventDate`, trim the cell, walk the array, return the first successful parse and return null when none fits. The loop then just passes `m.group(1)` to it while building the `TrackingEvent`. If the page ever shows a third form, it becomes one more array entry and not one more level of nesting.

The order of the array matters, and it is easy to break by accident, so it gets a comment. `DateFormat.parse(String)` does not insist on consuming the whole text. If the minutes-only pattern came first, it would accept a time with seconds and silently drop them. Since the events are sorted after the loop, two events in the same minute could then probably end up in a different order, as I expect the event ordering to look at the date. The seconds pattern stays first, as it is now.

Take the cell `2012/05/03 10:20:45`. At present `df` reads it at once and the event carries 45 seconds; in the new method the first array entry does the same. Take `2012/05/03 10:20` next. At present `df` throws because the seconds are missing, and `df2` gives 10:20; in the new method the first pass through the loop throws, the second returns 10:20. An empty cell gives null today through the two checks, and afterwards because both passes fail.

I considered keeping the formatters as shared static fields, which would avoid building them for each row. `SimpleDateFormat` is not safe for use by several threads, though, and `YANWEN(new Yanwen(), "Yanwen China")` means one instance of this class serves the whole program. Sharing only the pattern strings avoids that question. The price is one or two small formatter objects per row that is kept, which should not matter for a tracking page. The locale stays `Locale.US`, and each formatter still picks up the default time zone when it is built.

The description and location cells also have their blank text turned into null, and I leave that alone. That text is data the event carries, and for those cells null is a value passed on, not a detour to one. The catch inside the new loop is deliberately empty apart from a comment, because failing one pattern is the normal way to reach the next. The remark that an event without a readable date is still kept moves to the new method's Javadoc, so that rule is not lost.

A test should feed a small table through `parseStatus` with four rows: a date with seconds, one with minutes only, an empty date cell, and plain text such as `n/a`. It should check that all four events are present, that the first keeps its seconds, that the second has the right minute, and that the last two have a null date. A date cell with blanks around it is worth adding too, since the trimming now happens inside `parseEventDate`.

@@ -28,6 +28,10 @@
 
 	private static final String BASE_URL = "http://www.yw56.com.cn/english/DIY.asp";
 
+	// Tried in this order: the minutes-only form would also accept a time with seconds and drop them.
+	private static final String[] DATE_FORMATS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+
 	private static final Pattern PATTERN = Pattern
 			.compile(
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
@@ -56,20 +60,10 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html,
 			final String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-				Locale.US);
-		final DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm",
-				Locale.US);
 		final String s = cleanHtml(html);
 		final Matcher m = PATTERN.matcher(s);
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		while (m.find()) {
-			String datestr = m.group(1);
-			if (StringUtils.isEmpty(datestr)) {
-				datestr = null;
-			} else {
-				datestr = datestr.trim();
-			}
 			String statusDesc = m.group(3).trim();
 			if (StringUtils.isEmpty(statusDesc)) {
 				statusDesc = null;
@@ -86,23 +80,8 @@
 			}
 			final Status status = getStatus(statusDesc);
 
-			Date date;
-			// The seconds format is tried first; a time with minutes only fails it and is read by
-			// df2. An empty or unreadable date still keeps the event, with a null date.
-			if (datestr == null) {
-				date = null;
-			} else {
-				try {
-					date = df.parse(datestr);
-				} catch (final ParseException e) {
-					try {
-						date = df2.parse(datestr);
-					} catch (final ParseException e2) {
-						date = null;
-					}
-				}
-			}
-			list.add(new TrackingEvent(status, statusDesc, date, location));
+			list.add(new TrackingEvent(status, statusDesc,
+					parseEventDate(m.group(1)), location));
 		}
 		// Sorted by TrackingEvent's own ordering before wrapping.
 		Collections.sort(list);
@@ -131,6 +110,23 @@
 		return status;
 	}
 
+	/**
+	 * Reads a date cell with the first of DATE_FORMATS that fits. An empty or unreadable cell gives
+	 * null; its event is still kept, without a date.
+	 */
+	private static Date parseEventDate(final String cell) {
+		final String datestr = cell.trim();
+		for (final String format : DATE_FORMATS) {
+			final DateFormat df = new SimpleDateFormat(format, Locale.US);
+			try {
+				return df.parse(datestr);
+			} catch (final ParseException e) {
+				// Not in this form; the next one is tried.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getUrl(final String trackingCode, final String extra,
 			final String homeResponse) {
